The activity test only ever pairs a single device. Its helpers assume the list has exactly one row and always click position 0, so nothing checks that an app chosen for one device stays with that device. A save that wrote to the wrong address, or rewrote every row, would still pass.

I'd like the tests to be able to open the list with several paired devices and pick a device by its address. I also want a case with two devices that gives each one a different app and confirms that neither choice leaks into the other's row or stored value.

Today `abreLista` builds the whole fixture inline. It takes the default adapter, creates one remote device at `DIRECCION`, names it "Coche", sets it as the only bonded device and starts the activity. `fila()` asserts that the adapter holds exactly one item and returns item 0. `elige` always calls `performItemClick(0)` on the list view. Every helper therefore has the single device baked in, and a test that needs a second device cannot reuse any of them.

The gap this leaves is real. Both existing tests check that `BaseDeDatos.recuperaAppBT` returns the chosen app for `DIRECCION`, and that the one row gains the " Waze", " Spotify" or " No_app" suffix. None of that shows the app is keyed by address. If the activity stored the choice under a fixed key, or redrew every row with the last saved app, both tests would still pass, because there is no second row to contradict them.

I want the pairing step to take any number of devices. I'll pull it into a helper, `abreCon`, that takes alternating names and addresses, builds a `LinkedHashSet` of devices, sets the bonded devices and starts the activity. `abreLista` stays the `@Before` method and calls it with "Coche" and `DIRECCION`, so the existing tests start from exactly the same fixture. A test that needs more devices calls `abreCon` again. That starts a fresh activity over the same adapter, and `ShadowAlertDialog.getLatestAlertDialog` keeps picking the newest dialog. The helper also records how many devices were paired, so the row-count check can compare against that number instead of a literal 1.

Rows have to be found by address rather than by position. I'm not confident the shadow adapter or the activity keeps the insertion order of the bonded set, and the existing comment only claims position 0 because there is just one row. So `posicionDe` walks the adapter items and returns the index of the only one whose text contains the address. It fails if there are two such rows, and also if there are none. It keeps the existing assertion that the item count equals the number of paired devices, along with its comment about a save adding a row instead of rewriting one. That check now holds for two devices as well as one.

`fila()` becomes `fila(DIRECCION)`, and `fila(String)` returns the text at `posicionDe`. `elige(int...)` likewise delegates to a new `eligeEn(String, int...)` that clicks `posicionDe(direccion)` and then runs the same dialog loop. That loop still checks each item view for a left compound drawable before clicking it. The old call sites in both existing tests keep their meaning unchanged. With one device, `posicionDe(DIRECCION)` returns 0, just as the literal did, and the count check is still 1.

Take the two-device case with "Coche" at `DIRECCION` and "Moto" at `DIRECCION_2` = "66:77:88:99:AA:BB". Under the present helpers, `fila()` fails at once with expected 1 but 2, and `elige` would click whichever device happens to sit at row 0. Under the new helpers the new test checks "Moto\n66:77:88:99:AA:BB" before anything is chosen. It then runs `eligeEn(DIRECCION, 0, 2)` and checks the Moto row is still bare. After `eligeEn(DIRECCION_2, 2, 1)` it expects "Coche\n" + `DIRECCION` + "  Waze" and "Moto\n" + `DIRECCION_2` + "  Spotify". It also expects `recuperaAppBT` to give "Waze" and "Spotify" for the two addresses. The order of the steps matters. Checking the untouched row right after the first choice catches a save that rewrites all rows. Checking the first device's value after the second choice catches a save that overwrites a shared key.

I deliberately don't assert what `recuperaAppBT` returns for a device that has never been assigned. The lines here never establish that value, and pinning it would couple the test to a detail nothing else depends on. The bare row text ("Moto\n" plus the address with no suffix) follows the pattern the existing test already asserts for the unassigned Coche row, so that check is safe.

One edge case is address matching by substring. The two addresses share no substring long enough to confuse `contains`, and the duplicate-row assertion would expose a clash anyway. Odd-length name/address arguments to `abreCon` would throw an index error, which is acceptable in a test helper.

Smaller follow-ups: `java.util.Arrays` is no longer used once the set is built in a loop, so its import goes. `assertTrue` joins the static imports for the "no row" check. The header comment changes to say that one device is the default, that a test may pair more through `abreCon`, and that `elige` and `eligeEn` find their row by address.

@@ -1,12 +1,14 @@
 /*
- * Drives ListaDispositivosBTActivity through its dialogs with one paired device. Each test checks
- * both the row text and the value BaseDeDatos returns for the address. abreLista runs before each
- * test, and elige clicks the row and then picks one position in each dialog in turn.
+ * Drives ListaDispositivosBTActivity through its dialogs with one paired device, or with several
+ * when a test reopens the list through abreCon. Each test checks both the row text and the value
+ * BaseDeDatos returns for the address. abreLista runs before each test, and elige or eligeEn
+ * clicks the row found by address and then picks one position in each dialog in turn.
  */
 package com.ixlanex.lanzadorapps.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,37 +25,69 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListaDispositivosBTActivityTest {
 
 	static final String DIRECCION = "00:11:22:33:44:55";
+	static final String DIRECCION_2 = "66:77:88:99:AA:BB";
 	private ListaDispositivosBTActivity actividad;
+	private int numDispositivos;
 
 	// Empareja un dispositivo con Robolectric y abre la lista
 	@Before
 	public void abreLista() {
+		abreCon("Coche", DIRECCION);
+	}
+
+	// Empareja con Robolectric los dispositivos dados como pares nombre, dirección y abre la lista
+	private void abreCon(String... nombresYDirecciones) {
 		BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice coche = adaptador.getRemoteDevice(DIRECCION);
-		shadowOf(coche).setName("Coche");
-		// With a single device, the only row is at position 0.
-		shadowOf(adaptador).setBondedDevices(new LinkedHashSet<>(Arrays.asList(coche)));
+		LinkedHashSet<BluetoothDevice> emparejados = new LinkedHashSet<>();
+		for (int i = 0; i < nombresYDirecciones.length; i += 2) {
+			BluetoothDevice dispositivo = adaptador.getRemoteDevice(nombresYDirecciones[i + 1]);
+			shadowOf(dispositivo).setName(nombresYDirecciones[i]);
+			emparejados.add(dispositivo);
+		}
+		shadowOf(adaptador).setBondedDevices(emparejados);
+		numDispositivos = emparejados.size();
 		actividad = Robolectric.setupActivity(ListaDispositivosBTActivity.class);
 	}
 
+	// Rows are looked up by address, so the tests do not rely on the order of the paired devices.
+	private int posicionDe(String direccion) {
+		// This fails if a save ever adds a row instead of rewriting the existing one.
+		assertEquals(numDispositivos, actividad.getListAdapter().getCount());
+		int encontrada = -1;
+		for (int i = 0; i < numDispositivos; i++) {
+			if (actividad.getListAdapter().getItem(i).toString().contains(direccion)) {
+				assertEquals("Two rows for " + direccion, -1, encontrada);
+				encontrada = i;
+			}
+		}
+		assertTrue("No row for " + direccion, encontrada >= 0);
+		return encontrada;
+	}
+
 	private String fila() {
-		// This fails if a save ever adds a row instead of rewriting the existing one.
-		assertEquals(1, actividad.getListAdapter().getCount());
-		return actividad.getListAdapter().getItem(0).toString();
+		return fila(DIRECCION);
+	}
+
+	private String fila(String direccion) {
+		return actividad.getListAdapter().getItem(posicionDe(direccion)).toString();
 	}
 
 	// Pulsa el dispositivo y elige en cada diálogo la posición dada, que muestra su icono
 	private void elige(int... posiciones) {
+		eligeEn(DIRECCION, posiciones);
+	}
+
+	// Pulsa el dispositivo con la dirección dada y elige en cada diálogo la posición dada
+	private void eligeEn(String direccion, int... posiciones) {
 		// Opens the category dialog. Each click below opens the next dialog, so a second position
 		// applies to the app list.
-		shadowOf(actividad.getListView()).performItemClick(0);
+		shadowOf(actividad.getListView()).performItemClick(posicionDe(direccion));
 		for (int posicion : posiciones) {
 			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 			// Builds the item view directly to check that adaptadorConIconos put a left drawable
@@ -83,4 +117,18 @@
 		assertEquals("No_app", BaseDeDatos.recuperaAppBT(actividad, DIRECCION));
 		assertEquals("Coche\n" + DIRECCION + "  No_app", fila());
 	}
+
+	@Test
+	public void cadaDispositivoGuardaSuPropiaApp() {
+		abreCon("Coche", DIRECCION, "Moto", DIRECCION_2);
+		assertEquals("Moto\n" + DIRECCION_2, fila(DIRECCION_2));
+		eligeEn(DIRECCION, 0, 2); // Car, Waze
+		// Saving for one address leaves the other row untouched.
+		assertEquals("Moto\n" + DIRECCION_2, fila(DIRECCION_2));
+		eligeEn(DIRECCION_2, 2, 1); // Music, Spotify
+		assertEquals("Coche\n" + DIRECCION + "  Waze", fila(DIRECCION));
+		assertEquals("Moto\n" + DIRECCION_2 + "  Spotify", fila(DIRECCION_2));
+		assertEquals("Waze", BaseDeDatos.recuperaAppBT(actividad, DIRECCION));
+		assertEquals("Spotify", BaseDeDatos.recuperaAppBT(actividad, DIRECCION_2));
+	}
 }
